The form that changes a booking's stay dates sends whatever was picked, even when the check-out falls before the check-in. Staff then wait for a server round trip to learn about a slip the app could spot itself. The form should refuse such dates straight away through its existing error state, name the check-in day that conflicts, become usable again, and send nothing. This must also work when the check-in is fixed. Same-day stays, a cleared check-out and dates in an unfamiliar format must go through as today. An old error should disappear when a new attempt starts.

The date action builds its body directly from the form. It puts `checkOut.value`, or an explicit JSON null, under `checkout_date`, adds `checkin_date` only when `keepCheckIn` is false, and hands the result to `ApiClient.put`. Nothing between reading the states and sending the request compares the two days. A stay that ends before it starts therefore always costs a network call, and what the user sees next depends entirely on the server, which probably rejects it.

Take a booking with id `b7` whose `checkin_date` is `2024-05-10`, with `keepCheckIn` true and a picked check-out of `2024-05-08`. Today the action sends a PUT to `/api/v1/bookings/b7` with only `checkout_date` set to `2024-05-08`. With the comparison in place, no request goes out, `error` holds "Ngày trả phòng không được trước ngày nhận phòng: 2024-05-10", and `saving` is false again.

The first question is which check-in to compare against. If the form supplies a new one, that is the day the booking will have after the save, so it counts. If `keepCheckIn` is true, or the check-in state is null, the request carries no `checkin_date`, and the booking presumably keeps the day it already has. In that case I read `checkin_date` from `target`. Always using the form state would be simpler, but with a fixed check-in that state is not part of the request, and I don't want to refuse dates because of a value that is never sent.

Reading the booking's own day assumes that `target` uses the same key as the request body. That is probably so, but it still has to be checked against a real booking object. If the key is absent, `optString` gives an empty string, which does not look like a day, so the comparison is skipped and the request goes out as it does now. A wrong assumption here costs the early answer for a fixed check-in and breaks nothing.

The new check-in has to win over the old one. When a whole stay moves from `2024-05-10` to an earlier week, with check-in `2024-05-03` and check-out `2024-05-06`, the new check-out lies before the booking's current check-in. Comparing with `target` first would refuse a perfectly good move. With the new day taking precedence, `2024-05-06` is compared with `2024-05-03`, and the PUT is sent with both dates as before.

For the format, I only judge values that match four digits, two digits and two digits separated by hyphens. Days in that form sort as text in calendar order, so a plain string comparison is enough. Parsing into `java.time` types would also work, but it brings exceptions to handle and an Android API level question that one comparison does not justify. Anything else, such as a value with a time attached, is left for the server to judge, because guessing at formats or time zones could refuse valid stays.

Equal days must pass. A check-in and a check-out both on `2024-05-12` may be a day-use booking, and the client has no grounds to forbid one. So the rule refuses only a check-out strictly before the check-in, and this input produces the same PUT body as today. A cleared check-out is also legitimate, since the code deliberately sends it as an explicit null. With no check-out day there is nothing to compare, and the null still reaches the body.

The states are Compose states, so the form can change them while the action runs. If I compared `checkOut.value` and later read it again for the body, the day checked and the day sent could differ. I read each state once into a local and use the locals for both purposes. The condition on `keepCheckIn` around the `checkin_date` key stays, so the body keeps its present shape, including the dropped key when the check-in state is null.

The refusal belongs in the `error` state that the action already receives. A transient message would vanish while the user is still correcting the pickers. I add the conflicting check-in day after the translated text, because with a fixed check-in the user may not have that day in mind. The day stays outside the string passed to `StringFormatter.text`, so that the argument remains a constant like the other texts there, in case it serves as a lookup key.

An error left over from an earlier attempt becomes more confusing once a refusal can appear without a request. If the user corrects the dates and tries again, the old sentence would contradict what is on screen while the PUT is running. I empty `error` before the comparison, so every attempt starts clean. This is the one difference a caller also notices for valid dates, and it deserves a line in the constructor's documentation.

The early exit must clear `saving` itself, because it leaves before the usual end of the function, and otherwise the form would stay busy. It also returns before `ApiClient.put`, the confirmation message and `onSaved`, so nothing suggests that the dates were stored. Neither constructor changes its parameters: the Java caller passes eight positional arguments ending in null, and those calls keep compiling. The file header and the KDoc should describe the refusal, since the header lists when the busy flag is cleared.

Tests should pin down that a reversed pair sends no request, leaves `saving` false, sets `error` and never calls `onSaved`, with both an editable and a fixed check-in. They should also cover equal days, a null check-out, an unrecognised format, a booking without `checkin_date`, and the move to an earlier week, each of which must still send its PUT. One more case starts with text already in `error` and checks that a valid attempt empties it.

@@ -1,9 +1,10 @@
 /*
  * Wraps two form actions as suspend functions that take a CoroutineScope. One posts a new
  * checklist run and opens it through the navigation controller. The other sends new stay dates for
- * a booking. Each constructor captures Compose states in a closure, so their values are read only
- * when invoke runs. Both actions clear their busy flag after success or an ApiException. Any other
- * exception propagates and leaves the flag set.
+ * a booking, after checking locally that the check-out is not before the check-in. Each constructor
+ * captures Compose states in a closure, so their values are read only when invoke runs. Both
+ * actions clear their busy flag after success or an ApiException, and the date action also clears
+ * it when it refuses the dates. Any other exception propagates and leaves the flag set.
  */
 package app.booking2
 
@@ -45,6 +46,28 @@
     submitting.value = false
 }
 
+// A plain calendar day such as 2024-05-03. Days in this form sort as text in calendar order.
+private val PLAIN_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+private fun plainDayOrNull(value: String?): String? = value?.takeIf { PLAIN_DAY.matches(it) }
+
+/**
+ * Returns the check-in day that the new check-out would fall before, or null when the dates may be
+ * sent. Values that are missing or not plain days are never refused here; the server judges them.
+ */
+private fun checkInPastCheckOut(
+    target: JSONObject,
+    newCheckIn: String?,
+    newCheckOut: String?
+): String? {
+    // Without a new check-in the request leaves checkin_date out, so the day the booking already
+    // has is the one to compare with.
+    val checkInDay = plainDayOrNull(newCheckIn ?: target.optString("checkin_date")) ?: return null
+    val checkOutDay = plainDayOrNull(newCheckOut) ?: return null
+    // Equal days pass, because a stay may start and end on the same day.
+    return if (checkOutDay < checkInDay) checkInDay else null
+}
+
 private suspend fun runDatePatch(
     target: JSONObject,
     keepCheckIn: Boolean,
@@ -54,13 +77,27 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>
 ) {
+    // Each state is read once, so the days compared here are the days that are sent, even if the
+    // form changes in the meantime.
+    val newCheckOut = checkOut.value
+    val newCheckIn = if (keepCheckIn) null else checkIn.value
+    // A message left by an earlier attempt says nothing about these dates.
+    error.value = null
+    val conflictingDay = checkInPastCheckOut(target, newCheckIn, newCheckOut)
+    if (conflictingDay != null) {
+        // The day is appended outside the text, so the text itself stays constant.
+        val text = StringFormatter.text("Ngày trả phòng không được trước ngày nhận phòng")
+        error.value = "$text: $conflictingDay"
+        saving.value = false
+        return
+    }
     try {
         // JSONObject.NULL keeps checkout_date in the body as an explicit null. Putting a plain
         // null would drop the key, which is what happens to checkin_date when its state is null.
         val body = JSONObject()
-            .put("checkout_date", checkOut.value ?: JSONObject.NULL)
+            .put("checkout_date", newCheckOut ?: JSONObject.NULL)
         // The check-in date is only sent when it may be changed
-        if (!keepCheckIn) body.put("checkin_date", checkIn.value)
+        if (!keepCheckIn) body.put("checkin_date", newCheckIn)
         ApiClient.put("/api/v1/bookings/${target.optString("id")}", body)
         ChuEmitter.send(StringFormatter.text("Đã cập nhật ngày lưu trú."))
         // onSaved runs only after the PUT and the confirmation message both succeed.
@@ -75,7 +112,8 @@
 /**
  * Launch-block form StatsLoadAction builds: the first constructor starts a checklist run from the
  * form's states (read when it runs), the second changes a booking's stay dates (check-out state
- * ahead of check-in, as BookingActionContent2 hands them on).
+ * ahead of check-in, as BookingActionContent2 hands them on). The second sends nothing when the
+ * stay would end before it starts.
  */
 class BookingActionCoroutine private constructor(private val block: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     /**
@@ -95,6 +133,10 @@
 
     /**
      * checkOut comes before checkIn here and is swapped back when passed to runDatePatch.
+     *
+     * The error state is emptied when the block starts. A check-out before the check-in is then
+     * reported there without a request, and onSaved is not called. When the check-in is kept, or
+     * its state is null, the comparison uses the checkin_date of target.
      */
     constructor(
         keepCheckIn: Boolean,
